When the child-record sheet rejects a patient aged 18 or over, the toast asks the user to choose again, but the sheet closes anyway. The user has to reopen it and cannot tell beforehand which rows will be refused. Ineligible rows should be marked, and the sheet should stay open after a rejection.

In the row click handler, when name is "患儿档案" and IdcardUtils.getAgeFromIdNo gives 18 or more, the handler shows the toast "就诊人超过18岁，请重新选择" and does not call setPatient. Control then falls through to dismissAllowingStateLoss, which the comment says is reached on every branch, including the rejected age case. The toast tells the user to choose again, yet the list is gone. The rows also look identical, so the user only learns about the age rule by tapping the wrong one.

The smallest fix for the closing is to return right after the toast, so the rejected branch skips the dismiss. The accepted branches keep their current order: setPatient, then the rebuild (which the "一附属未成年人监护人" branch skips), then dismiss. I could instead stop attaching the click listener to ineligible rows. That would drop the toast, though, and the toast is the only place the reason is given. So I keep the rows tappable and mark them visually. While building the rows, if name equals "患儿档案" and the patient's ID-derived age is 18 or more, the row gets a reduced alpha. I write the comparison as "患儿档案".equals(name) because name may be null there. Rows in every other sheet, including "一附属未成年人监护人", are left untouched. Two comments become false and need correcting: the one saying the sheet still closes with no selection, and the one saying dismiss is reached on every branch.

Since the age is now also computed while rendering, getAgeFromIdNo runs for every cached patient in a child-record sheet, not only for the tapped one. It probably copes with empty or malformed ID numbers the same way it does on tap, but that still has to be checked. The rebuild in initPatients clears the container and recreates the rows, so the dimming is recomputed correctly each time. A test should open the sheet with name "患儿档案" and an adult patient at row 0. It should assert that the row alpha is below 1, that tapping it leaves the sheet showing, and that setPatient was not called.

Take a 30-year-old patient in the child-record sheet. Today the row looks normal, and a tap shows the toast and closes the sheet. Afterwards the row is drawn at 0.5 alpha, and a tap shows the toast and the sheet stays open. A 10-year-old behaves the same in both cases: setPatient(patient, true, false), a rebuild, then dismiss.

@@ -101,8 +101,8 @@
                     if (name != null) {
                         // For this name, only patients whose ID-derived age is under 18 are
                         // accepted, and they are passed with the second flag true. At age 18 or
-                        // more a toast is shown, but the sheet still closes below with no
-                        // selection made.
+                        // more a toast is shown and the sheet stays open so another patient can
+                        // be chosen.
                         if (name.equals("患儿档案")) {
                             String strIdno = patientListBean.getIdno();
                             int age = IdcardUtils.getAgeFromIdNo(strIdno);
@@ -111,6 +111,8 @@
                                 initPatients(cachePatients);
                             } else {
                                 ToastHelper.show("就诊人超过18岁，请重新选择");
+                                // Keep the sheet open so the user can pick another patient.
+                                return;
                             }
                         } else if (name.equals("一附属未成年人监护人")) {
                             String strIdno = patientListBean.getIdno();
@@ -128,13 +130,18 @@
                         mPresenter.setPatient(patientListBean, false, false);
                         initPatients(cachePatients);
                     }
-                    // Reached on every branch, including the rejected age case.
+                    // Reached on every branch except the rejected age case, which returns early.
                     dismissAllowingStateLoss();
                 }
             });
 
             TextView tvPatientName = childView.findViewById(R.id.tv_patient_name);
             tvPatientName.setText(patient.getEpName());
+            // In the child-record sheet, rows of patients aged 18 or more are dimmed so the age
+            // limit is visible before tapping. They stay tappable to show the reason.
+            if ("患儿档案".equals(name) && IdcardUtils.getAgeFromIdNo(patient.getIdno()) >= 18) {
+                childView.setAlpha(0.5f);
+            }
             layPatientsContainer.addView(childView);
 
         }
